A slam is supposed to hold its target in the swimming pose for a set number of ticks, but an ordinary path swim update on the same entity cuts it off. Switching path swimming on shortens the hold to two ticks, and switching it off ends the pose at once. The knockdown then lasts as long as the hook's next update allows, not the time the attack chose. A slam should run its full length whatever path swim updates arrive meanwhile, on the client too when it was told the slam's length. Clearing the entity outright should still end everything immediately.

Two different requests share one number per entity here. `set` with a true flag writes a deadline two ticks ahead of the current game time, and `slam` writes a deadline of at least two ticks chosen by its caller. Both go into the map returned by `activeUntil`, under the same UUID, and each write simply replaces whatever was there. Nothing records which of the two produced the value.

That is harmless while an entity only ever gets one kind of request, but the combat code calls `slam(grabbed, 40)` and the hook entity calls `set(hooked, swim)` and `set(hooked, false)`. The grabbed entity is probably often the hooked one, so the two meet on the same key. The last writer wins, and the hook probably writes far more often than the slam does.

With values: a slam of 40 ticks at game time 1000 stores 1040. If `set` with true arrives at 1001, the present code stores 1003, and the remaining 37 ticks are lost unless something keeps calling. If `set` with false arrives at 1005 while the slam is still due to run until 1040, the present code goes straight to `clear`, which removes the entry. In both cases the length picked by the attack means nothing after the next path update.

The smallest repair would be to have the true branch keep the larger of the stored and new values. That covers the first case but not the second: when false arrives, a lone deadline of 1040 does not say whether it belongs to a slam or to path swimming. Guessing from how far ahead it lies would also fail near the end of a slam, when only a tick or two is left.

So I want the slam deadline remembered separately, with the existing map still holding the deadline that actually governs the pose. The file already keeps one map for each side so that the client and server threads never share one, and the new record should follow that rule: two maps and a small selector beside `activeUntil`. Keeping the existing entry as the effective deadline matters, because everything that reads it, `isActive` included, can stay as it is and simply sees a later number while a slam runs.

The true branch then stores the later of two ticks ahead and the running slam's deadline. In the example, the update at 1001 compares 1003 with 1040 and stores 1040. Near the end the path swim takes over naturally: at 1039 it compares 1041 with 1040 and stores 1041, so a target that is still being pulled along does not stand up for a moment between the two.

The false branch needs a third outcome. With no slam running it still calls `clear`, exactly as now. With a slam running it writes the slam's deadline back as the effective one and leaves the pose alone. Writing it back is not redundant: if the last true update stored 1041 and false arrives at 1040, the effective deadline returns to 1040, so the path swim's extra tick does not linger after it was switched off.

"Running" needs one definition. The slam should still count on its deadline tick and stop counting once the game time is strictly greater, and the general expiry check in `keep` should use that same bound so the two agree. At 1040 the example slam is alive; at 1041 it is not, and a false flag then falls through to `clear`. A path swim can outlive a slam for a long time, so the lookup also drops an expired record instead of leaving it to be compared on every later update.

I leave one thing alone on purpose: a second slam still replaces the first, even when it is shorter. That is what the present write does, and the weakness is about path updates overriding slams, not about how slams combine. Since a slam always asks for at least two ticks from now, it also never undercuts a path swim that was refreshed at the same moment or earlier.

`clear` stays the way to end everything. The hook entity calls it directly on its previous target, and that call should keep meaning what it means today, so it must drop the slam record together with the effective entry. If it dropped only the latter, a later true update could pick up the forgotten slam and bring back a hold that had been cancelled. I will state this on the method, because `set` with false and `clear` no longer do the same thing during a slam.

The client needs care too. `applyFromPacket` receives a remaining count, turns counts of 20 or more into a local deadline, and treats shorter ones as open-ended until a stop arrives. Path swimming asks for only two ticks, so a count of 20 or more can only come from a slam. Recording that deadline as a slam on the client gives any client-side path update the same protection. A stop packet has to remove both records, for the same reason `clear` does.

There is a limit I accept. A slam shorter than 20 ticks reaches the client as an open-ended hold, and a slam that lands on an already announced path swim is probably not announced again. In those cases the client does not know the slam's length and relies on the server's stop. Teaching it more would mean changing what the packet carries, which is not worth it here and would touch the network format.

The visible difference for callers is narrow. `set` with false may now leave an entity active until its slam ends, so the check in the aging code that asks `isActive` will keep treating it as held for that time. That is the wanted result, since the target really is still down. The signatures stay as they are, and an entity that was never slammed goes through the same branches with the same values as before.

A test should slam a player for 30 ticks, call `set` with true, advance past the two-tick mark and check that the entity is still active, then repeat with false. It should also pin the end: active on the deadline tick, and inactive after the expiry check on the following one. Two more cases are worth having: `clear` during a slam followed by `set` with true must give only the two-tick hold, and a stop packet must do the same on the client side. The plain path swim with no slam deserves a check as well, so that false still ends it at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a living entity in the swimming pose until a game-time deadline; keep() re-asserts the
- * pose, and clear() or an expired deadline ends it. On the server, starting or extending the pose
+ * pose, and clear() or an expired deadline ends it. A slam() holds for its whole length: path swim
+ * updates through set() neither shorten nor end it. On the server, starting or extending the pose
  * sends the remaining ticks to tracking clients, and applyFromPacket rebuilds the matching
  * client-side deadline. Clearing resets the pose only when neither the forced-swim NBT flag nor an
  * ungrabbed COLLAPSE effect still needs it.
@@ -23,13 +24,21 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * Forces the swimming pose on entities until a game-time deadline, tracked per UUID in static maps,
- * one for each side, so the client thread and the server thread never share one.
+ * Forces the swimming pose on entities until a game-time deadline, tracked per UUID in static maps.
+ * The deadline that governs the pose and the deadline of the latest slam each have one map for each
+ * side, so the client thread and the server thread never share one.
  */
 public final class BeachBoyPathSwim {
    private static final Map<UUID, Long> ACTIVE_UNTIL = new HashMap<>();
    private static final Map<UUID, Long> CLIENT_ACTIVE_UNTIL = new HashMap<>();
    /**
+    * Deadline of the latest slam per entity, kept apart from the active deadline so that set() can
+    * tell a slam from its own two-tick refreshes. An entity with an entry here also has an active
+    * one.
+    */
+   private static final Map<UUID, Long> SLAM_UNTIL = new HashMap<>();
+   private static final Map<UUID, Long> CLIENT_SLAM_UNTIL = new HashMap<>();
+   /**
     * Deadline the client was last sent per entity (0 after a stop), used to stop resending packets
     * that only count down toward it.
     */
@@ -46,16 +55,26 @@
       return living.field_70170_p.field_72995_K ? CLIENT_ACTIVE_UNTIL : ACTIVE_UNTIL;
    }
 
-   /**
-    * A true flag sets the deadline only two ticks ahead, so the pose lasts only while this keeps
-    * being called; false clears it.
+   private static Map<UUID, Long> slamUntil(LivingEntity living) {
+      return living.field_70170_p.field_72995_K ? CLIENT_SLAM_UNTIL : SLAM_UNTIL;
+   }
+
+   /**
+    * A true flag asks for the pose only two ticks ahead, so a path swim lasts only while this keeps
+    * being called; false ends the path swim. A slam that is still running outlasts both: true never
+    * brings its deadline forward, and false leaves the pose up until that deadline.
     */
    public static void set(Entity entity, boolean swim) {
       if (entity instanceof LivingEntity) {
          LivingEntity living = (LivingEntity)entity;
+         Long slam = runningSlam(living);
          if (swim) {
-            activeUntil(living).put(living.func_110124_au(), living.field_70170_p.func_82737_E() + 2L);
+            long until = living.field_70170_p.func_82737_E() + 2L;
+            activeUntil(living).put(living.func_110124_au(), slam == null ? until : Math.max(until, slam));
             apply(living);
+         } else if (slam != null) {
+            // Only the path swim's share is dropped; the slam runs on to its own deadline.
+            activeUntil(living).put(living.func_110124_au(), slam);
          } else {
             clear(living);
          }
@@ -63,12 +82,15 @@
    }
 
    /**
-    * Works like set(true) but with a caller-chosen duration of at least 2 ticks: ticks 40 at game
-    * time 1000 holds until 1040.
+    * Holds the pose for a caller-chosen duration of at least 2 ticks: ticks 40 at game time 1000
+    * holds until 1040, whatever set() is told in the meantime. A later slam replaces the deadline
+    * of an earlier one, and clear() ends it early.
     */
    public static void slam(LivingEntity living, int ticks) {
       if (living != null) {
-         activeUntil(living).put(living.func_110124_au(), living.field_70170_p.func_82737_E() + Math.max(2, ticks));
+         long until = living.field_70170_p.func_82737_E() + Math.max(2, ticks);
+         slamUntil(living).put(living.func_110124_au(), until);
+         activeUntil(living).put(living.func_110124_au(), until);
          apply(living);
       }
    }
@@ -90,9 +112,14 @@
       }
    }
 
+   /**
+    * Ends a path swim and a slam alike, however much time either has left; set(false) is the call
+    * that spares a running slam.
+    */
    public static void clear(LivingEntity living) {
       if (living != null) {
          boolean had = activeUntil(living).remove(living.func_110124_au()) != null;
+         slamUntil(living).remove(living.func_110124_au());
          if (!living.field_70170_p.field_72995_K) {
             LAST_SENT_UNTIL.remove(living.func_110124_au());
          }
@@ -116,6 +143,7 @@
          LivingEntity living = (LivingEntity)entity;
          if (remainingTicks <= 0) {
             activeUntil(living).remove(living.func_110124_au());
+            slamUntil(living).remove(living.func_110124_au());
             if (!otherSystemsForceSwim(living)) {
                clearPoseOnly(living);
             }
@@ -123,6 +151,12 @@
             // Counts of 20 or more become a local deadline, so 60 at game time 500 gives 560;
             // shorter counts are held until a stop packet arrives.
             long until = remainingTicks >= 20 ? living.field_70170_p.func_82737_E() + remainingTicks : Long.MAX_VALUE / 4;
+            if (remainingTicks >= 20) {
+               // A path swim only ever asks for two ticks, so a count this long comes from a slam
+               // and is protected from set() on this side too.
+               slamUntil(living).put(living.func_110124_au(), until);
+            }
+
             activeUntil(living).put(living.func_110124_au(), until);
             applyPoseOnly(living);
          }
@@ -146,6 +180,21 @@
          return 0;
       } else {
          return (int)Math.max(1L, until - living.field_70170_p.func_82737_E());
+      }
+   }
+
+   /**
+    * Deadline of the entity's slam, or null when there is none or it has run out. A slam still
+    * counts on the deadline tick itself, the same bound keep() uses; an expired entry is dropped.
+    */
+   private static Long runningSlam(LivingEntity living) {
+      Map<UUID, Long> slams = slamUntil(living);
+      Long until = slams.get(living.func_110124_au());
+      if (until != null && living.field_70170_p.func_82737_E() > until) {
+         slams.remove(living.func_110124_au());
+         return null;
+      } else {
+         return until;
       }
    }
 
